Time spent on pages is credited to the wrong page. When a page ends, its view time is added to the most recent view_time row of the day, whichever page or extra attribute that row describes, so one page's total swells and the other page is never recorded. Each page, together with its extra attribute if it has one, should keep its own daily total of time and count, even when the user moves back and forth between pages. That means more view_time rows than today. Field names and the merging of other events must stay as they are.

The writer looks up exactly one stored row before it merges. The query filters on the tag, orders by timestamp descending and takes a single row, and if that row is from today it goes straight to the merger. For a view-time event the tag is always view_time, so the row that comes back is simply the last view time written, for whatever page that was.

The merger does not notice. It adds the two alive_time values, adds the two count values, and puts both sums on the old record. Nothing compares view_name. The old record is then written back and the new event is discarded, so the name of the page that has just ended disappears while its time lives on under another name.

Two page ends show it. Page A ends after 3000 ms and becomes a row with view_name A, alive_time 3000 and count 1. Page B then ends after 5000 ms on the same day. The lookup returns A's row, and the result is one row with view_name A, alive_time 8000 and count 2. B has no row at all, and A is reported with more than twice its real time.

The extra attribute suffers in the same way. A page can end with one additional key and value, and the stored row keeps whichever value came first. If the same page ends once with value 3 and later with value 5, the time for 5 is added to the row that says 3. Comparing view_name alone would fix half of the problem, so I want a row to match only when the whole description of the view matches.

That description is the content of the record minus the two fields that a merge adds up. I build a small map from the content entries, drop alive_time and count, and compare the maps. This also handles an event with no attribute against a row that has one: the key sets differ, so they stay apart. Listing the attribute key in the merger would miss that case, because an event without the attribute does not know what to look for in the old row.

I compare the values as JSON text and not as objects. A number put on a fresh event and the same number read back from the store may well be held as different Java types, and a float widened to double need not equal its parsed decimal form. Their text is the same in both cases, so 1.1 matches 1.1 and 5 matches 5, whatever type holds them. A string keeps its quotes in that form, so the text "5" and the number 5 do not get confused.

Refusing a mismatched newest row is not enough on its own. If the writer only checked that row and otherwise stored a new one, a user going from A to B and back to A would produce a fresh row every time, and there would be no daily total per page. So when the newest row belongs to another view, the search has to carry on to older ones.

I would prefer to ask the store for the page directly, but the only columns I know from this query are tag and timestamp, and the page name sits inside the content. Rather than guess at a column, I step backwards: after a row that does not match, the same query runs again with the added condition that timestamp is below that row's timestamp. The search ends when there is no row left or when the row is no longer from today, by the same daysBetween test as now. Every step asks for a strictly smaller timestamp, so the walk always finishes.

I put the timestamp into the selection as a literal instead of binding it. Selection arguments are bound as strings, and whether a string compares sensibly with a stored number depends on how the column is declared. A numeric literal avoids that question. The tag remains a bound argument as before.

With the new lines, the same example gives a row for A with 3000 and count 1, and a row for B with 5000 and count 1. If A then ends again after 2000 ms, the newest row is B's and does not match, the next query returns A's row, and A becomes 5000 with count 2. B stays at 5000 with count 1. The sum over the rows is right, and so is each part of it.

Other mergers must see no difference. The button events that HomeActivity sends through logEvent probably carry a listener of their own with its own idea of what to do with the newest row. The search therefore asks about the view only when the listener is an EventMerger, and any other listener gets the newest row of the day exactly as it does now. An event with no listener still goes directly into the store without any lookup.

The cost is a few more small queries on the background writer. For one event the number is limited by how many different views have rows stored today, which should be small since each view now collapses into one row. Two rows with the very same timestamp are an edge case: the step backwards passes over the second one. At worst that leaves an extra row for a page, and never time under the wrong name, so I accept it. Rows that were already mixed up earlier in the day cannot be separated again, and later time for the page they name will still be added to them.

The search moves into two small methods, which declare that they may throw so that the catch in run remains the one place where a failed write is handled. The names alive_time and count become constants, because the fields that the merge sums and the fields that the comparison ignores have to be the same two; if they drifted apart, rows would silently stop matching. One thing still has to be checked: whether the builder or the store puts anything else into the content that changes from event to event. If it does, that field would have to be ignored as well, otherwise nothing would merge.

A test should end page A, then B, then A again under different names and expect two view_time rows, with A holding count 2 and B count 1. A second should end one page with two different attribute values and once with none, and expect three rows. Ending the same page twice with an equal numeric attribute should leave a single row, which pins down the comparison by text after a round trip through the store. The existing action test, which logs a tab_click event and reads it back, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects app statistics events and writes them to the stats content provider on one background
- * thread, merging repeat events into the newest stored row with the same tag. Events are built
+ * thread, merging repeat events into the newest stored row with the same tag; a view time merges
+ * only into a row for the same page and extra attribute. Events are built
  * with createEvent and sent through StatLogBuilder. enqueue hands each record and its merge
  * listener to a single-thread executor, and every 50th enqueue starts StatLogUploadService with
  * the current user. Page timing pairs startPage or startTimer with an end call under the same
@@ -20,6 +21,7 @@
 import com.cyvofen.client.business.util.DateUtils;
 import com.cyvofen.ireading.control.stats.merge.KeyedCountMerger;
 import com.cyvofen.ireading.model.User;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,14 @@
     public static final int TYPE_PAGE = 1;
 
     public static final int TYPE_VIEW_TIME = 2;
+
+    /**
+     * The two totals of a view_time row. EventMerger adds them up and leaves them out when it
+     * compares views.
+     */
+    private static final String KEY_ALIVE_TIME = "alive_time";
+
+    private static final String KEY_COUNT = "count";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -172,11 +182,11 @@
 
         pageTimer.stop();
 
-        // The tag is always view_time, so StatWriter looks up the newest view_time row whatever
-        // its page.
+        // The tag is always view_time, so it does not tell pages apart; EventMerger compares the
+        // content to find the row that belongs to this page.
         StatLogBuilder builder = createEvent(TYPE_VIEW_TIME, pageName, source, "view_time")
-                        .putNumber("alive_time", pageTimer.getDuration())
-                        .putNumber("count", 1)
+                        .putNumber(KEY_ALIVE_TIME, pageTimer.getDuration())
+                        .putNumber(KEY_COUNT, 1)
                         .put("view_name", pageName);
 
         // The extra attribute is added only with a non-empty key and a value StatLogBuilder
@@ -219,14 +229,35 @@
 
         @Override
         public void onStatRecord(StatLogRecord record, StatLogRecord oldRecord) {
-            long duration = oldRecord.optLong("alive_time", 0L) +
-                    record.optLong("alive_time", 0L);
-
-            int count = oldRecord.optInt("count", 0) +
-                    record.optInt("count", 0);
-
-            oldRecord.getContent().addProperty("alive_time", duration);
-            oldRecord.getContent().addProperty("count", count);
+            long duration = oldRecord.optLong(KEY_ALIVE_TIME, 0L) +
+                    record.optLong(KEY_ALIVE_TIME, 0L);
+
+            int count = oldRecord.optInt(KEY_COUNT, 0) +
+                    record.optInt(KEY_COUNT, 0);
+
+            oldRecord.getContent().addProperty(KEY_ALIVE_TIME, duration);
+            oldRecord.getContent().addProperty(KEY_COUNT, count);
+        }
+
+        /**
+         * True when both records have the same content apart from the totals, that is the same
+         * page and the same extra attribute, or none in both.
+         */
+        boolean isSameView(StatLogRecord record, StatLogRecord oldRecord) {
+            return describeView(record).equals(describeView(oldRecord));
+        }
+
+        private static Map<String, String> describeView(StatLogRecord record) {
+            Map<String, String> view = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : record.getContent().entrySet()) {
+                // Compared as JSON text, because a number read back from the store may have
+                // another Java type than the one first put.
+                view.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            view.remove(KEY_ALIVE_TIME);
+            view.remove(KEY_COUNT);
+
+            return view;
         }
     }
 
@@ -247,26 +278,15 @@
         @Override
         public void run() {
             try {
-                // With a merger, the newest row with the same tag is fetched and merged when
-                // DateUtils.daysBetween(now, its timestamp) is zero or less; otherwise the event
-                // is stored as a new row.
-                if(merger != null) {
-                    StatLogRecord oldEvent = StatLogStore.readFirst(
-                            DatasetQuery.query(ProviderContract.StatsLogTable.CONTENT_URI)
-                                    .where("tag = ?", new String[]{event.getTag()})
-                                    .orderBy("timestamp DESC")
-                                    .limit(1)
-                                    .execute(context));
-
-                    if (oldEvent != null
-                            && DateUtils.daysBetween(System.currentTimeMillis(), oldEvent.getTimestamp()) <= 0) {
-                        merger.onStatRecord(event, oldEvent);
-                        // The merged old record, not the new event, is written back through
-                        // insert2.
-                        StatLogStore.insert2(context, oldEvent);
-                    } else {
-                        StatLogStore.insert2(context, event);
-                    }
+                // Without a merger, or without a row to merge into, the event is stored as a new
+                // row.
+                StatLogRecord oldEvent = merger != null ? findMergeTarget() : null;
+
+                if (oldEvent != null) {
+                    merger.onStatRecord(event, oldEvent);
+                    // The merged old record, not the new event, is written back through
+                    // insert2.
+                    StatLogStore.insert2(context, oldEvent);
                 } else {
                     StatLogStore.insert2(context, event);
                 }
@@ -276,6 +296,37 @@
                 AppLogger.warn(TAG, Log.getStackTraceString(t));
             }
         }
+
+        /**
+         * Returns the newest row with the same tag whose DateUtils.daysBetween(now, its timestamp)
+         * is zero or less, or null. For an EventMerger, rows of other views are passed over.
+         */
+        private StatLogRecord findMergeTarget() throws Exception {
+            StatLogRecord oldEvent = readNewest("tag = ?");
+
+            while (oldEvent != null
+                    && DateUtils.daysBetween(System.currentTimeMillis(), oldEvent.getTimestamp()) <= 0) {
+                if (!(merger instanceof EventMerger)
+                        || ((EventMerger) merger).isSameView(event, oldEvent)) {
+                    return oldEvent;
+                }
+
+                // The timestamp is a literal, so it is compared as a number. It gets smaller with
+                // every step, which ends the loop.
+                oldEvent = readNewest("tag = ? AND timestamp < " + oldEvent.getTimestamp());
+            }
+
+            return null;
+        }
+
+        private StatLogRecord readNewest(String selection) throws Exception {
+            return StatLogStore.readFirst(
+                    DatasetQuery.query(ProviderContract.StatsLogTable.CONTENT_URI)
+                            .where(selection, new String[]{event.getTag()})
+                            .orderBy("timestamp DESC")
+                            .limit(1)
+                            .execute(context));
+        }
     }
 
 }
